Player notifications currently overwrite each other. Every Media item is posted under the same notification id, and every tap intent shares one PendingIntent slot. When a source emits several items, only the last notification stays visible, and its tap can only open the newest item. Earlier items are lost before the user sees them. Each distinct item should keep its own notification, and tapping one should play that item. Each notification should also show the item's name so they can be told apart. On platforms that group notifications, the items should be bundled under one summary that lists the recent names, alerts only once and does not clutter the shade.

Today onNext turns each Media into a streaming MediaModel and puts it, with the Media itself, on an intent for EasyPlexMainPlayer. It wraps that intent in a PendingIntent from a TaskStackBuilder with request code 0 and FLAG_UPDATE_CURRENT, then posts the built notification with notify(0, ...). The comments already say what this means. A later player notification overwrites the extras, and a new notification replaces the previous one. So a stream of several items leaves one notification on screen, and its tap opens only the most recent item. Earlier items are not queued anywhere. They disappear.

The fixed 0 is the cause in both places. The notification id decides which posted notification gets replaced. The request code, together with the intent's identity, decides which PendingIntent gets reused and updated. Both need to vary per item for items to coexist. They should not vary per emission, though. If the same Media comes through twice, replacing its own notification is the right behaviour, not stacking duplicates. That points to an id derived from the item's own id rather than a running counter.

I derive it with String.valueOf(media.getId()).hashCode(). That works whatever type getId returns, and it is deterministic, so the same item always maps to the same int. The same value serves as both the notify id and the PendingIntent request code. That keeps the two in step: an item's tap intent is updated exactly when its notification is. A static helper, notificationIdFor, holds the derivation so the rule lives in one place.

A counter field would be the other option the code invites. It would make every emission distinct, but re-emitting an item would then pile up copies, and any id would be stale after a restart. A hash is not collision-free, but two distinct media ids colliding in 32 bits is rare. The worst outcome is that the old behaviour returns for that one pair: one replaces the other.

With several notifications sharing the same title and message from the constructor, they would look identical in the shade. So each item notification also gets the item name as sub text through setSubText(name). The title and message stay as passed in, which keeps the caller in NotificationManager, which passes title and message, meaningful.

Several notifications from one source should be bundled. Each item notification gets setGroup with a fixed group key, and on Android 7.0 and later the subscriber also posts a summary. The summary uses setGroupSummary(true) and an InboxStyle listing the most recent names, newest first, capped at five lines, with a count as its summary text. I reserve id 0 for the summary. The helper remaps a hash that happens to be 0 to 1 so an item never lands on the summary's id. A collision with the item whose hash is 1 is possible in principle, but it is as unlikely as any other collision.

The summary should not make a second sound every time it is refreshed. So it carries setGroupAlertBehavior(GROUP_ALERT_CHILDREN) and no sound of its own, and the alert comes from the child as before. It uses the same "CHANNEL_ID" channel and small icon as the items. The channel id must not change because the channel already exists on devices, and the existing comment ties the builder's id to the created channel. Before Android 7.0 I post no summary. Older handhelds probably just show the grouped children as separate notifications, which is the outcome wanted anyway.

To fill the summary I keep a LinkedHashMap from notification id to name. Before each put I remove the entry, so a re-emitted item moves to the newest position instead of keeping its old slot. The count is the map size, so duplicates are not counted twice. Null names are skipped when lines are added to the inbox. The map is only touched inside onNext, and an Observer's onNext calls are serialized by contract, so a plain map needs no locking. It grows by one small entry per distinct item for the subscriber's lifetime. For a notification source that seems acceptable, and trimming it would make the count wrong.

The comments in the file need to follow the code. The class header says the notification is posted with id 0. The PendingIntent comment says a later notification overwrites the extras. The notify comment says a new notification replaces the previous one. All three become false and get rewritten to describe per-item ids, same-item replacement and the summary. New java.util imports for ArrayList, LinkedHashMap, List and Map are needed. NotificationCompat.InboxStyle and the group methods come from the NotificationCompat already imported.

An example. Two Media items have ids whose string forms are "12" and "34", with names A and B and distinct links. Today A is posted at id 0. Then B is posted at id 0 too, replacing it, and the shared PendingIntent now carries B's extras, so the one remaining notification plays B. With the new lines, "12".hashCode() is 1569 and "34".hashCode() is 1633. A is posted at 1569 and B at 1633, each with its own PendingIntent carrying its own MediaModel and Media. On Android 7.0 and later there is also a summary at id 0 whose inbox lists B then A, with the text "2 items". Tapping the A notification plays A's link.

If the "12" item is emitted again with a changed link, it lands on 1569 again. FLAG_UPDATE_CURRENT refreshes that PendingIntent's extras, the notification is replaced, and the summary still says "2 items" but now lists A first. Items that are not Media still fail at the cast before anything is posted, as the existing comment says. The onSubscribe, onError and onComplete callbacks stay empty.

A test should pin down several things. Two items with different ids produce two posted notifications with different ids, plus one summary at 0 on API 24 and above. Their content intents resolve to different media. The same id emitted twice yields one notification and a count of one. The summary lists at most five names, newest first. A media id whose string hashes to 0 is posted at 1, not over the summary. On API below 24 no summary is posted.

@@ -3,7 +3,9 @@
  * on that item's link. onNext copies the poster, name and link into a streaming MediaModel and
  * puts it on the player intent along with the Media itself. It then wraps the intent with its
  * parent stack in a PendingIntent, builds the notification with the title and message given at
- * construction, and creates the channel on Android 8.0 and later. Finally it posts with id 0.
+ * construction, and creates the channel on Android 8.0 and later. Finally it posts under an id
+ * derived from the item's id, so each distinct item keeps its own notification, and on Android 7.0
+ * and later it refreshes a summary notification that bundles them and lists the recent names.
  * Subscription, error and completion do nothing.
  */
 package app.notifications;
@@ -26,6 +28,11 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.data.model.MediaModel;
 
 public class PlayerNotificationSubscriber implements Observer {
@@ -36,10 +43,24 @@
     public final NotificationManager manager;
     public final String title;
     public final String message;
+    // All player notifications from this subscriber are bundled under this group.
+    private static final String GROUP_KEY = "app.notifications.PLAYER_GROUP";
+    // Reserved for the group summary; item ids never use it.
+    private static final int SUMMARY_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
+    // Names of the items posted so far, keyed by notification id, oldest first.
+    private final Map<Integer, String> postedNames = new LinkedHashMap<>();
     public PlayerNotificationSubscriber(NotificationManager manager, String title, String message) {
         this.manager = manager;
         this.title = title;
         this.message = message;
+    }
+
+    // The same item always maps to the same id, so re-emitting it replaces its own notification
+    // while different items coexist.
+    private static int notificationIdFor(Media media) {
+        int id = String.valueOf(media.getId()).hashCode();
+        return id == SUMMARY_ID ? 1 : id;
     }
 
 
@@ -55,6 +76,7 @@
         String name=media.getName();
         // This link becomes the stream URL inside the model handed to the player.
         String MOVIE_URL=media.getLink();
+        int notificationId = notificationIdFor(media);
         Intent intent = new Intent(manager, EasyPlexMainPlayer.class);
         // Only the id, the type streaming, the name, the URL and the poster are set, and every
         // other model field is null. For example, a Media with name N and link L yields a model
@@ -69,11 +91,11 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(manager.getApplicationContext());
         stackBuilder.addNextIntentWithParentStack(intent);
         // FLAG_IMMUTABLE is required when targeting Android 12 and later.
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later player notification overwrites
-        // these extras, so a tap plays the latest item.
+        // The request code follows the notification id, so each item keeps its own extras and
+        // FLAG_UPDATE_CURRENT only refreshes them when the same item comes through again.
         PendingIntent pendingIntent =
                 stackBuilder.getPendingIntent(
-                        0,
+                        notificationId,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Uri defaultSoundUri= RingtoneManager. getDefaultUri(RingtoneManager. TYPE_NOTIFICATION);
         // This id must equal the channel id created below, or API 26 and later will not display
@@ -85,6 +107,8 @@
         notificationBuilder1.setAutoCancel(true);
         notificationBuilder1.setSound(defaultSoundUri);
         notificationBuilder1.setContentIntent(pendingIntent);
+        notificationBuilder1.setSubText(name);
+        notificationBuilder1.setGroup(GROUP_KEY);
 
 
 
@@ -96,9 +120,33 @@
             NotificationChannel channel=new NotificationChannel("CHANNEL_ID","EasyPlex", android.app.NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager1.createNotificationChannel(channel);
         }
-        // Because the id is fixed at 0, a new notification replaces the previous one posted with
-        // that id.
-        notificationManager1.notify(0, notificationBuilder1.build());
+        // Each distinct item gets its own notification; only the same item replaces itself.
+        notificationManager1.notify(notificationId, notificationBuilder1.build());
+
+        postedNames.remove(notificationId);
+        postedNames.put(notificationId, name);
+        // Grouped display exists from API 24; the summary bundles the items and stays silent so
+        // only the item notification alerts.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)  {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            List<String> names = new ArrayList<>(postedNames.values());
+            for (int i = names.size() - 1; i >= Math.max(0, names.size() - MAX_SUMMARY_LINES); i--) {
+                if (names.get(i) != null) {
+                    inboxStyle.addLine(names.get(i));
+                }
+            }
+            inboxStyle.setSummaryText(postedNames.size() + " items");
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(manager,"CHANNEL_ID");
+            summaryBuilder.setSmallIcon(R.drawable.notification_smal_size);
+            summaryBuilder.setContentTitle(title);
+            summaryBuilder.setContentText(message);
+            summaryBuilder.setStyle(inboxStyle);
+            summaryBuilder.setGroup(GROUP_KEY);
+            summaryBuilder.setGroupSummary(true);
+            summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            summaryBuilder.setAutoCancel(true);
+            notificationManager1.notify(SUMMARY_ID, summaryBuilder.build());
+        }
 
     }
 
